The chat overview's in-memory rows drift from what the server and the screen hold. A failed archive or delete makes the chat disappear until a reload, and a failed refresh leaves the presenter without rows while the old ones are still on screen. Chats that moved to the top show up again when a later page contains them, and a removed last message leaves the badge stale. Each chat should be listed once. A failed archive or delete should bring its row back, even if the user left the screen meanwhile, and a waiting removal should stay hidden through refresh, mute and leave updates. Only a new message may bring the row back early.

The presenter keeps its own `conversations` list, and the view draws from what the presenter hands over. The badge and every index passed to the view come from that list, so it has to match the screen. Several of the paths that change it do only half of the work, and I want to fix them together because they share one cause: nothing records which conversation a row stands for while a request is open.

The clearest case is archiving. `archiveItem` removes the row, tells the view, updates the badge and only then sends the request. If the request fails, the error callback logs the exception and does nothing else. `requestDeleteConversation` has the same shape. Removing the row early is good for the user, so I keep it, but it needs a way back.

Take three rows A, B and C, where only A is new. Archiving A leaves B and C with a badge of 0, and after a failure today that state simply stays. With the new code the failure callback puts A back ahead of B, assuming A has the newest last message, and the redraw sets the badge to 1 again.

To make that possible I keep a `PendingRemoval` per conversation id in `pendingRemovals`, holding the view model that was taken off the list. I use a small object and not the bare view model because a request must be able to tell whether it still owns the entry. Suppose the user archives a chat, a message brings it back, and the user archives it again. If the first request then fails, it must not restore a row that the second request is hiding. `settleRemoval` compares by identity, so only the current owner has any effect.

Remembering the old index would be the obvious way to restore, but it breaks with two open removals. With A at index 0 and B at index 1, removing A and then B records index 0 for both, and if both fail in that order the result is B before A. I place the row by last message time instead, before the first row that has an older one. `compareValues` treats null as smallest, so a chat without a dated message goes to the end. That agrees with the descending sort that each loaded batch already gets.

The view interface probably has no call that inserts a row at an arbitrary position; `updateConversation` is the call used for moving a row to the top. I therefore redraw through `updateView(true)` after a restore. A full redraw is heavier than a single insertion, but it happens only on failure, and it refreshes the badge as well.

Detaching matters too. `onDetachView` clears `disposeBag`, so an archive or delete that is still running never reports back, and the row stays missing from memory. I put these requests in their own `removalRequests` bag, which is not cleared there. Their callbacks reach the view only through `view?.`, so they can run without a view. The restored view model is the captured one, which avoids building a new one at a moment when there may be no view to build it with. Mute, leave and page loads stay in `disposeBag`.

Refreshing has a related flaw. `refreshConversations` empties the list before the response arrives, while the view goes on showing the old rows. If the load fails, the presenter has no rows at all, so tapping archive on a visible row finds index -1 and returns silently. A message that arrives during the load is also reported with old index -1 although its row is on screen. I move the clearing to the point where replacement rows are ready, so a failed refresh keeps the previous rows usable.

Later pages are added with `addAll`, with no check for conversations that are already listed. Say the list is A and B, a message puts D on top, and the next page contains C and D. Today the list ends up with five entries, with D in it twice. With the new code D keeps its place at the top with a fresh view model, C is appended, and the list has four entries. I keep the existing position because a page loaded afterwards says nothing better about a row that an event has just moved.

The same merge step covers rows with a waiting removal. If a refresh returns a chat whose archive request is still open, `replaceHeldRow` stores the fresh view model in the pending entry and does not list the row. Otherwise the chat would pop back into view and disappear again later. If the request fails afterwards, the row comes back with the newer data.

`updateSingleConversationSameIndex` sends a rebuilt row to the view but leaves the old view model in `conversations`. The next full redraw would bring back the old text, and the badge is not recomputed. Lookup by equality makes this worse: `archiveItem` uses `indexOf`, so if `ConversationViewModel` compares by identity, the new row on screen is not found at all. I route this method and the mute update through one `refreshRow`, which changes memory, view and badge together, and I look rows up by conversation id everywhere. One consequence is that the view no longer gets an in-place update for a conversation that the presenter does not list.

The two move-to-top methods are nearly identical, so they share `moveRowToTop`, but they treat a waiting removal differently. A new message brings the chat back to the top, as it does today, and drops the pending entry, so a later failure cannot add a second row. Leaving a group is not news for the user, so in that case I only update the held view model and leave the row hidden. The public names and parameters of all these methods stay as they are, because `ChatListFragment` and possibly other code depend on the presenter.

I considered waiting for the server before removing the row, which would make rollback unnecessary. That would make swiping feel slow and change what the user sees on every successful archive, all to handle the rare failure. I also considered reloading from the server after a failure, but a reload is likely to fail for the same reason the request did. Restoring from memory works offline.

Tests should make the archive and delete calls fail and check the order of the rows and the badge, including two removals that fail in either order and a failure after detaching. They should also check that a message during an open request leaves exactly one row, and that a refresh during one does not show the chat. For loading, they should pin that a failed refresh keeps the rows and that overlapping pages list each chat once. One last test should remove the last message of a chat and then force a redraw, to show that the new text survives.

@@ -4,8 +4,10 @@
  * `refreshConversationFromServer`, filtered and sorted by `updateConversations`, held in memory as
  * `ConversationViewModel`s, and handed to the view as `ChatListViewItem`s that carry per-row
  * callbacks. Single-row changes from socket events, mute, leave, archive or delete either move a
- * row to the top, update it in place, or remove it. All Rx callbacks are observed on the Android
- * main thread, and `onAttachView` must run before events or loads can reach the view.
+ * row to the top, update it in place, or remove it. Archive and delete remove the row before the
+ * server answers and put it back when the request fails. Each conversation has at most one row.
+ * All Rx callbacks are observed on the Android main thread, and `onAttachView` must run before
+ * events or loads can reach the view.
  */
 package com.dranotra.mobile.app.module.chat.list.overview
 
@@ -65,11 +67,27 @@
      */
     private var cursor: String? = "true"
     private var disposeBag = CompositeDisposable()
+    /**
+     * Archive and delete requests. They are kept apart from `disposeBag` because they must be able
+     * to finish after the view is detached; otherwise a failed removal could never be undone.
+     */
+    private val removalRequests = CompositeDisposable()
+    /**
+     * Rows that were taken off the list while the server has not answered yet, by conversation id.
+     * A conversation is never in this map and in `conversations` at the same time.
+     */
+    private val pendingRemovals = HashMap<String, PendingRemoval>()
     private var messageForwardedToUserId: String? = null
     /**
      * Computed on every read. For example, three rows with two marked `isNew` give a badge of 2.
      */
     private val newMessagesCount: Int get() = conversations.count { it.isNew }
+
+    /**
+     * One archive or delete request that is waiting for its answer. The view model is the row to
+     * put back on failure; it is replaced when newer data for the conversation comes in.
+     */
+    private class PendingRemoval(var viewModel: ConversationViewModel)
 
     /**
      * Row callbacks; `mapToChatListViewItem` builds one instance per row, bound to that row's view
@@ -120,8 +138,10 @@
 
     override fun onDetachView() {
         model.eventBus.unregister(this)
-        // Clearing disposes every pending request, so their callbacks never run; the loading flag
-        // is reset for that reason, since no callback would set it back to false.
+        // Clearing disposes every pending request except archive and delete, so their callbacks
+        // never run; the loading flag is reset for that reason, since no callback would set it
+        // back to false. Archive and delete finish in the background and correct the in-memory
+        // list, which is drawn again in `onAttachView`.
         this.disposeBag.clear()
         isLoadingMessages = false
         super.onDetachView()
@@ -196,32 +216,94 @@
     }
 
     fun archiveItem(conversationViewModel: ConversationViewModel) {
-        // Lookup uses the view model's equality.
-        val index = conversations.indexOf(conversationViewModel)
-        // peformance issue as it loops over the conversations list to find it again
-
-        if (index < 0) {
-            // return if it is not in the list
-            return
-        }
-        // The row and badge are updated before the server answers. The failure callback only logs
-        // the exception.
-        conversations.remove(conversationViewModel)
-        view?.removeConversationViewItem(conversationViewModel.conversationId)
-        view?.showChatBadgeNumber(newMessagesCount)
-        disposeBag.add(
+        // The row and badge are updated before the server answers; a failure puts the row back.
+        val removal = startRemoval(conversationViewModel.conversationId) ?: return
+        removalRequests.add(
             dataManager.archiveConversation(conversationViewModel.conversationId, organisation.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    settleRemoval(removal)
                     // Runs only after the server call succeeds, so the archived row reflects the
                     // count the data manager holds at that moment.
                     updateArchivedView()
                     if (conversations.size == 0 && dataManager.getArchivedConversationCount() <= 0) {
                         view?.showEmptyScreen()
                     }
-                }, { FACrashLogger.logException(it) })
+                }, {
+                    FACrashLogger.logException(it)
+                    revertRemoval(removal)
+                })
         )
+    }
+
+    private fun indexOfConversation(conversationId: String): Int {
+        return conversations.indexOfFirst { it.conversationId == conversationId }
+    }
+
+    /**
+     * Takes the row off the list and the view and remembers it until the request is answered.
+     * Returns null when the conversation is not in the list.
+     */
+    private fun startRemoval(conversationId: String): PendingRemoval? {
+        val index = indexOfConversation(conversationId)
+        if (index < 0) {
+            // return if it is not in the list
+            return null
+        }
+        val removal = PendingRemoval(conversations.removeAt(index))
+        pendingRemovals[conversationId] = removal
+        view?.removeConversationViewItem(conversationId)
+        view?.showChatBadgeNumber(newMessagesCount)
+        return removal
+    }
+
+    /**
+     * Forgets an answered removal. Returns false when the removal no longer owns the row, because
+     * a new message brought the row back or a later removal of the same conversation replaced it.
+     */
+    private fun settleRemoval(removal: PendingRemoval): Boolean {
+        val conversationId = removal.viewModel.conversationId
+        if (pendingRemovals[conversationId] !== removal) return false
+        pendingRemovals.remove(conversationId)
+        return true
+    }
+
+    /**
+     * Puts the row of a failed removal back. Its place follows from the last message time and not
+     * from its old index, which may be outdated after other rows were moved or removed.
+     */
+    private fun revertRemoval(removal: PendingRemoval) {
+        if (!settleRemoval(removal)) return
+        val viewModel = removal.viewModel
+        val lastMessageAt = dataManager.lastMessageForConversation(viewModel.conversationId)?.createdAt
+        // A missing time counts as the oldest, as in the sorting of a loaded page.
+        val olderIndex = conversations.indexOfFirst {
+            compareValues(dataManager.lastMessageForConversation(it.conversationId)?.createdAt, lastMessageAt) < 0
+        }
+        if (olderIndex >= 0) {
+            conversations.add(olderIndex, viewModel)
+        } else {
+            conversations.add(viewModel)
+        }
+        updateView(true)
+    }
+
+    /**
+     * Swaps in a newer view model for a conversation that is already known, either in the list or
+     * in a waiting removal, where it stays hidden. Returns false when the conversation is in
+     * neither of them.
+     */
+    private fun replaceHeldRow(viewModel: ConversationViewModel): Boolean {
+        val removal = pendingRemovals[viewModel.conversationId]
+        if (removal != null) {
+            removal.viewModel = viewModel
+            return true
+        }
+        val index = indexOfConversation(viewModel.conversationId)
+        if (index < 0) return false
+        conversations[index] = viewModel
+        return true
     }
 
     fun unarchiveItem(conversationViewModel: ConversationViewModel) {
@@ -340,14 +422,14 @@
     }
 
     /**
-     * Ignored while a load is running. Otherwise it resets paging to the first page and empties
-     * the in-memory list; the view keeps showing the old rows until the response replaces them.
+     * Ignored while a load is running. Otherwise it resets paging to the first page; the in-memory
+     * list and the view both keep the old rows until the response replaces them, so the rows stay
+     * usable while loading and after a failed load.
      */
     fun refreshConversations() {
         if (isLoadingMessages) return
         hasReceivedAllMessages = false
         cursor = "true"
-        conversations.clear()
         refreshConversationFromServer()
     }
 
@@ -419,13 +501,13 @@
      * view's content.
      */
     fun updateConversations() {
-        this.conversations.clear()
         updateConversations(dataManager.fetchConversations(), true)
     }
 
     /**
-     * Appends to the existing list, so successive pages build up; sorting is applied within each
-     * batch only.
+     * Replaces the existing list when `replaceContent` is true and otherwise appends to it, so
+     * successive pages build up; sorting is applied within each batch only. A conversation that is
+     * already listed keeps its place, and one with a waiting removal stays hidden.
      */
     private fun updateConversations(conversations: List<ConversationObject>, replaceContent: Boolean) {
         // The filter also sets `lastMessage` on each object as a side effect. Because `&&` binds
@@ -444,7 +526,14 @@
         // Drops conversations for which no view model can be built; the group with no messages
         // from the filter example is dropped at this step, because it has no last message source.
         val viewModels = sortedConversations.mapNotNull { createViewModelForConversation(it) }
-        this.conversations.addAll(viewModels)
+        if (replaceContent) {
+            this.conversations.clear()
+        }
+        viewModels.forEach { viewModel ->
+            if (!replaceHeldRow(viewModel)) {
+                this.conversations.add(viewModel)
+            }
+        }
 
         updateView(replaceContent)
     }
@@ -548,50 +637,31 @@
     }
 
     /**
-     * Moves the conversation to the top. For example, a row at index 3 is removed and reinserted
-     * at 0, and the view gets oldIndex 3; a conversation not yet in the list gives oldIndex -1.
+     * Moves the conversation to the top after a new message. A message also brings back a row
+     * whose archive or delete request is still waiting; that request then no longer owns the row,
+     * so its failure cannot add the row a second time.
      */
     fun updateSingleConversations(faObject: FAObject<*>) {
         val conversationObject = dataManager.getConversationById(faObject.parentId) ?: return
-        conversationObject.lastMessage = dataManager.lastMessageForConversation(conversationObject.id)
-        val viewModel = createViewModelForConversation(conversationObject) ?: return
-
-
-        val conversationVMIndex = conversations.indexOfFirst { it.conversationId == conversationObject.id }
-
-        if (conversationVMIndex >= 0) {
-            conversations.removeAt(conversationVMIndex)
-        }
-
-        conversations.add(0, viewModel)
-        view?.stopLoading()
-        view?.updateConversation(mapToChatListViewItem(viewModel), conversationVMIndex)
-        view?.showChatBadgeNumber(newMessagesCount)
-
+        val viewModel = rebuildViewModel(conversationObject) ?: return
+
+        pendingRemovals.remove(viewModel.conversationId)
+        moveRowToTop(viewModel)
     }
 
     /**
      * Same move-to-top flow as `updateSingleConversations`, keyed by conversation id; it is used
-     * after leaving a group.
+     * after leaving a group. A row with a waiting removal is updated but stays hidden.
      */
     fun updateSingleConversation(conversationId: String) {
         val conversationObject = dataManager.getConversationById(conversationId) ?: return
-        conversationObject.lastMessage = dataManager.lastMessageForConversation(conversationObject.id)
-        val viewModel = createViewModelForConversation(conversationObject) ?: return
-
-
-        val conversationVMIndex = conversations.indexOfFirst { it.conversationId == conversationObject.id }
-
-        if (conversationVMIndex >= 0) {
-            conversations.removeAt(conversationVMIndex)
-        }
-
-        conversations.add(0, viewModel)
-        if (view != null) {
-            view?.stopLoading()
-            view?.updateConversation(mapToChatListViewItem(viewModel), conversationVMIndex)
-            view?.showChatBadgeNumber(newMessagesCount)
-        }
+        val viewModel = rebuildViewModel(conversationObject) ?: return
+
+        if (pendingRemovals.containsKey(viewModel.conversationId)) {
+            replaceHeldRow(viewModel)
+            return
+        }
+        moveRowToTop(viewModel)
     }
 
     // used to update notifications
@@ -601,33 +671,53 @@
         val conversationObject = dataManager.getConversationById(conversationId) ?: return
         conversationObject.muted = isMuted
 
-        conversationObject.lastMessage = dataManager.lastMessageForConversation(conversationId)
-        val viewModel = createViewModelForConversation(conversationObject) ?: return
-
-        val conversationVMIndex = conversations.indexOfFirst { it.conversationId == conversationObject.id }
-
-        // Replaces the row in place, without reordering; a conversation that is not in the list
-        // changes only in the store.
-        if (conversationVMIndex >= 0) {
-            conversations[conversationVMIndex] = viewModel
-            view?.updateConversationSameIndex(mapToChatListViewItem(viewModel))
-            view?.showChatBadgeNumber(newMessagesCount)
-        }
-    }
-
-    /**
-     * Updates only the view's row in place; the presenter's `conversations` list keeps its earlier
-     * view model for this conversation.
+        val viewModel = rebuildViewModel(conversationObject) ?: return
+        refreshRow(viewModel)
+    }
+
+    /**
+     * Updates the row in place, in the presenter's list as well as in the view; it is used after
+     * the last message of a conversation was removed.
      */
     fun updateSingleConversationSameIndex(faObject: FAObject<*>) {
         val conversationObject = dataManager.getConversationById(faObject.parentId) ?: return
+        val viewModel = rebuildViewModel(conversationObject) ?: return
+        refreshRow(viewModel)
+    }
+
+    /**
+     * Reads the last message from the store again before building the view model.
+     */
+    private fun rebuildViewModel(conversationObject: ConversationObject): ConversationViewModel? {
         conversationObject.lastMessage = dataManager.lastMessageForConversation(conversationObject.id)
-
-
-        val viewModel = createViewModelForConversation(conversationObject) ?: return
-
-
+        return createViewModelForConversation(conversationObject)
+    }
+
+    /**
+     * For example, a row at index 3 is removed and reinserted at 0, and the view gets oldIndex 3;
+     * a conversation not yet in the list gives oldIndex -1.
+     */
+    private fun moveRowToTop(viewModel: ConversationViewModel) {
+        val oldIndex = indexOfConversation(viewModel.conversationId)
+        if (oldIndex >= 0) {
+            conversations.removeAt(oldIndex)
+        }
+
+        conversations.add(0, viewModel)
+        view?.stopLoading()
+        view?.updateConversation(mapToChatListViewItem(viewModel), oldIndex)
+        view?.showChatBadgeNumber(newMessagesCount)
+    }
+
+    /**
+     * Replaces the row in place, without reordering. The view is left alone when the conversation
+     * is not in the list or is hidden by a waiting removal.
+     */
+    private fun refreshRow(viewModel: ConversationViewModel) {
+        if (!replaceHeldRow(viewModel)) return
+        if (pendingRemovals.containsKey(viewModel.conversationId)) return
         view?.updateConversationSameIndex(mapToChatListViewItem(viewModel))
+        view?.showChatBadgeNumber(newMessagesCount)
     }
 
     private fun fetchSingleConversation(conversationId: String) {
@@ -659,7 +749,8 @@
     }
 
     /**
-     * On success, the conversation is rebuilt from the store and moved to the top of the list.
+     * On success, the conversation is rebuilt from the store and moved to the top of the list,
+     * unless an archive or delete request for it is still waiting.
      */
     fun requestLeaveGroup(conversationId: String) {
         disposeBag.add(dataManager.leaveGroup(
@@ -677,28 +768,22 @@
     }
 
     /**
-     * Like archiving, the row and badge are removed before the server answers; success needs no
-     * further work, and failure is only logged.
+     * Like archiving, the row is removed and the badge updated before the server answers; success
+     * only ends the waiting removal, and failure is logged and puts the row back.
      */
     fun requestDeleteConversation(conversationId: String) {
-        val conversationVMIndex = conversations.indexOfFirst { it.conversationId == conversationId }
-
-        if (conversationVMIndex == -1) {
-            // return if it is not in the list
-            return
-        }
-        conversations.remove(conversations[conversationVMIndex])
-        view?.removeConversationViewItem(conversationId)
-        view?.showChatBadgeNumber(newMessagesCount)
-        disposeBag.add(dataManager.deleteConversation(
+        val removal = startRemoval(conversationId) ?: return
+        removalRequests.add(dataManager.deleteConversation(
             conversationId,
             model.userDataManager.currentOrganisation.id
         )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                settleRemoval(removal)
             }, {
                 FACrashLogger.logException(it)
+                revertRemoval(removal)
             }))
     }
 
